The A&E attendance test drives the form's dialogs in several places, and each place writes out the same steps by hand: reset the recorded dialogs, do something, run the looper, fetch the newest dialog. The date picker is filled in two separate ways, and clearing a field through its picker's neutral button is spelled out every time. This makes the steps easy to get subtly wrong when a new case is added. Each dialog interaction should be written once and used everywhere, with every check the tests make today kept.

The test drives most of the form through its own dialogs. Six helpers produce a dialog and then read it back: `tap`, `save`, `addCert`, and, through `tap`, `date`, `hours` and `hospital`. Three of them repeat the same four-step ritual. `tap` calls `ShadowDialog.reset()`, requests focus on the field, calls `idle()`, and returns `ShadowDialog.getLatestDialog()` through an unchecked cast. `save` resets, clicks `btnSave`, idles, and casts the latest dialog to `AlertDialog`. `addCert` resets, clicks `btnAddMedicalCert`, idles, and casts again. Only the middle step differs.

The order of those steps matters. If the reset came after the action, or the idle were missing, `getLatestDialog` could return a dialog left over from an earlier step, or nothing. Nothing ties the three copies together, so a fourth place that opens a dialog could easily drop a step. I want the ritual written once, taking the action as a parameter.

Date picking is duplicated in the same way. `date(a, row, year, month, day)` taps the row's date field, calls `updateDate` on the `DatePicker` and presses the positive button. The certificate test does exactly that by hand for the certificate's `R.id.et` field with 2024, 2, 9. The only difference is which view is tapped, so the helper should take a view and let `date` pass in the row's field.

Clearing is the third repetition. `missingFieldsHoursAndClearing` writes `press(tap(field), DialogInterface.BUTTON_NEUTRAL)` three times: for the hospital in row 2, the time in row 1 and the date in row 1. This relies on every picker putting a clear action on its neutral button. That is worth stating once, in a helper named for what it does.

Last, the certificate test confirms the short-total question with `save(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();`. That is `press` spelled out by hand, while the first test already writes `press(ask, DialogInterface.BUTTON_POSITIVE)` for the same question.

For the shared ritual I'll add a generic `shown(Runnable action)`. It resets `ShadowDialog`, runs the action, idles, and returns the latest dialog through the same unchecked cast `tap` uses now. `tap` becomes a one-line call that passes a focus request. `save` and `addCert` pass their button clicks. The javadoc about focus-opened pickers and the caller's type matching the dialog moves with the code: the reset-and-null part goes on `shown`, and the focus remark stays on `tap`.

I considered a simpler option: have `save` and `addCert` call `tap` on their buttons. That would be wrong. `tap` requests focus, and these buttons act on click, so the dialog would never open. Passing the action in is the only form that fits all three callers. A `Runnable` also fits the lambdas the file already uses with `TestSupport.idleUntil`, so it adds no new style.

Keeping `save`'s contract is the key edge case. In the second test, `assertNull(save(a))` relies on `save` returning null when the minimum is met and no dialog opens. `shown` returns whatever `getLatestDialog` gives after the reset, which is null in that case, exactly as now. So `shown` must not assert that a dialog appeared, even though that would be tempting. The type check also stays in place. `save` declares `AlertDialog` as its return type, so the compiler adds a cast at `return shown(...)`. A non-`AlertDialog` would still fail there, as the explicit cast fails now. In `addCert`, assigning to `AlertDialog choose` does the same. The null check on `choose` remains the `texts(choose)` assertion right after it.

For dates I'll add `pickDate(View field, int year, int month, int day)` with the body `date` has now. `date` then calls it with `a.lsAttendanceDate.get(row)`. In the certificate test the call becomes `pickDate(cert(list, 1).findViewById(R.id.et), 2024, 2, 9)`. `findViewById` is generic, so it infers `View` with no cast. Inside `pickDate`, `tap` infers `DatePickerDialog` from the assignment, so the import stays in use. The comment above that call, saying month 2 is March and certificate dates show as yyyy-MM-dd, stays true. The assertion that follows still expects "2024-03-09".

`clear(View field)` is `press(tap(field), DialogInterface.BUTTON_NEUTRAL)`. `tap` infers `AlertDialog` from `press`'s parameter. `DatePickerDialog` extends `AlertDialog`, so the date field fits as well as the hospital and time fields. The comment in the test, "The neutral button clears the field.", becomes a short remark above the first `clear` call, so it still explains why the hospital field comes back empty.

Take the second test's clearing sequence as an example. Today, pressing neutral on row 1's time drops the total from 27 to 23. Setting 8 to 15 raises it to 30. Clearing the date and picking 2024, 1, 29 leads to the stored line "29/02/2024#8 to 15|04/01/2024#0 to 23|30|". With the helpers the same calls run in the same order: reset, focus, idle, fetch, neutral click, idle. So the 23, the 30 and the stored line are unchanged. In the first test, `save` with a 20-hour total still returns the minimum-requirement dialog after moving row 2 into row 1, because the action inside `shown` is the same `btnSave.performClick()`.

In the certificate test, `press(save(a), DialogInterface.BUTTON_POSITIVE)` clicks the positive button and idles, as the two hand-written lines do now. The 23-hour total still brings up the question. `a.isFinishing()` and the three saved certificates are asserted just as before. If the question failed to appear, both versions would throw a NullPointerException on the null dialog.

Every assertion stays. The only change to a test body is which helper it calls. The three neutral-button steps, the date pick on the certificate and the final confirmation now use the shared helpers. No expected text, number or stored line changes. `hours` and `hospital` already call `tap`, so they gain the shared ritual without being touched. No import is added or dropped. `ShadowDialog` is still used inside `shown`, and `DatePickerDialog` inside `pickDate`.

Any future case that opens a dialog, such as a certificate delete confirmation if one is tested later, can now call `shown` with its action. It can no longer forget the reset or the idle. The tests that exercise this are the three existing ones, and they should pass with the same values. If `shown` got the order wrong, the `texts(ask)` check and the `texts(choose)` check would catch it at once.

@@ -93,18 +93,30 @@
     }
 
     /**
-     * The form's fields open their pickers on focus, not on click. Resetting ShadowDialog first
-     * makes getLatestDialog return the dialog this focus opened, or null if none opened. The cast
-     * is unchecked, so the caller's type must match the dialog shown.
-     */
-    private static <T> T tap(View field) {
+     * Runs an action that may open a dialog. Resetting ShadowDialog first makes getLatestDialog
+     * return the dialog this action opened, or null if none opened. The cast is unchecked, so the
+     * caller's type must match the dialog shown.
+     */
+    private static <T> T shown(Runnable action) {
         ShadowDialog.reset();
-        field.requestFocus();
+        action.run();
         idle();
         @SuppressWarnings("unchecked") T d = (T) ShadowDialog.getLatestDialog();
         return d;
     }
 
+    /**
+     * The form's fields open their pickers on focus, not on click, so a tap is a focus request.
+     */
+    private static <T> T tap(View field) {
+        return shown(() -> field.requestFocus());
+    }
+
+    /** Every picker on the form empties its field when its neutral button is pressed. */
+    private static void clear(View field) {
+        press(tap(field), DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idle();
@@ -114,7 +126,12 @@
      * Months are zero-based as DatePicker uses them: 2024, 0, 15 is shown as 15/01/2024.
      */
     private static void date(AEPracticalAddAttendanceActivity a, int row, int year, int month, int day) {
-        DatePickerDialog d = tap(a.lsAttendanceDate.get(row));
+        pickDate(a.lsAttendanceDate.get(row), year, month, day);
+    }
+
+    /** Taps a date field, sets its picker and confirms; months are zero-based. */
+    private static void pickDate(View field, int year, int month, int day) {
+        DatePickerDialog d = tap(field);
         d.getDatePicker().updateDate(year, month, day);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
@@ -150,11 +167,9 @@
         a.lsAttendanceDoctor.get(row).setText(doctor);
     }
 
+    /** Returns the dialog save opened, or null when it saved straight away. */
     private static AlertDialog save(AEPracticalAddAttendanceActivity a) {
-        ShadowDialog.reset();
-        a.btnSave.performClick();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shown(() -> a.btnSave.performClick());
     }
 
     /**
@@ -240,17 +255,17 @@
         a.lsAttendanceDoctor.get(1).setText("Dr B");
         // 0 to 23 adds 23 hours: 4 + 23 = 27.
         assertEquals("27", a.tvTotalHour.getText().toString());
-        // The neutral button clears the field.
-        press(tap(a.lsAttendanceHospital.get(1)), DialogInterface.BUTTON_NEUTRAL);
+        // Clearing through the picker's neutral button empties the field.
+        clear(a.lsAttendanceHospital.get(1));
         assertEquals("", a.lsAttendanceHospital.get(1).getText().toString());
         hospital(a, 1, R.id.btnPWH);
-        press(tap(a.lsAttendanceTime.get(0)), DialogInterface.BUTTON_NEUTRAL);
+        clear(a.lsAttendanceTime.get(0));
         // Clearing row 1's time removes its 4 hours: 27 - 4 = 23.
         assertEquals("23", a.tvTotalHour.getText().toString());
         hours(a, 0, 8, 15);
         // 8 to 15 adds 7 hours: 23 + 7 = 30.
         assertEquals("30", a.tvTotalHour.getText().toString());
-        press(tap(a.lsAttendanceDate.get(0)), DialogInterface.BUTTON_NEUTRAL);
+        clear(a.lsAttendanceDate.get(0));
         assertEquals("", a.lsAttendanceDate.get(0).getText().toString());
         // Month 1 is February, and the 29th exists in 2024.
         date(a, 0, 2024, 1, 29);
@@ -293,10 +308,7 @@
      * started intent-for-result so the test can answer it.
      */
     private static ShadowActivity.IntentForResult addCert(AEPracticalAddAttendanceActivity a, int source) {
-        ShadowDialog.reset();
-        a.btnAddMedicalCert.performClick();
-        idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = shown(() -> a.btnAddMedicalCert.performClick());
         assertTrue(texts(choose).contains("Take photo\nSelect from album"));
         ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(choose)).clickOnItem(source);
         idle();
@@ -347,9 +359,7 @@
         }
         // Month 2 is March; certificate dates are shown as yyyy-MM-dd, unlike the attendance
         // dates.
-        DatePickerDialog d = tap(cert(list, 1).findViewById(R.id.et));
-        d.getDatePicker().updateDate(2024, 2, 9);
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        pickDate(cert(list, 1).findViewById(R.id.et), 2024, 2, 9);
         assertEquals("2024-03-09", ((EditText) cert(list, 1).findViewById(R.id.et)).getText().toString());
         ((Spinner) cert(list, 1).findViewById(R.id.spinner)).setSelection(2);
         idle();
@@ -364,8 +374,7 @@
         row(a, 0, 2, 0, 23, R.id.btnPWH, "Dr C");
         // A 23-hour total is short of the minimum, so save asks first and the positive button
         // confirms.
-        save(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(save(a), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         List<AEMedicalCert> saved = new AEMedicalCertDAO().getAllRecord();
         assertEquals(3, saved.size());
